Rows of type 1 in the selectable object list have a more menu, but the only way to open it is the more button at the side of the row. That is a small target, and holding a finger on the row, the usual gesture for extra actions, does not bring up the menu.

A long press on such a row should open the same menu, in the same place, for the object the row shows now. It must not also select the row when the finger lifts. Rows without the menu should keep treating a press as they do today.

The menu has one entrance today. bindMenuBtn checks whether object.getType() is 1, and if so shows moreBtn and gives it a click listener built with this holder, the object and 0. For any other type the button is set to GONE. A tap on the button ends up in dispatchMoreClick, which passes the object and the tapped view to onMoreClick. Nothing in the bind sequence, which goes through bindContainer, bindText, bindRadioButton and bindMenuBtn, offers a long press. A long hold on the row is therefore probably taken as an ordinary tap on release, which selects the object.

The gesture belongs in the holder, because the holder knows which object is bound, owns both the row and the button, and already routes taps outwards. The adapter's listener needs no new method either. A long press means the same as tapping the button, so onMoreClick is the right destination, and whoever implements that interface gets the feature without touching their code.

The view handed over matters. onMoreClick receives a view, and a caller probably uses it as the anchor for a popup. If I pass the pressed row, the popup could open at the row's edge instead of beside the button. So the new dispatchLongPress calls dispatchMoreClick with moreBtn, and the listener gets what a tap on the button gives it. The button is visible whenever this path is reachable, because both depend on the same condition.

That shared condition should exist once. If the long press had its own comparison with 1, a later change to which types have a menu could update one place and leave the other behind, giving a hidden button with a working long press or the reverse. I move the comparison into hasMoreMenu and let both binding methods ask it. The sentence saying that only type 1 rows get the menu moves along with it, and the comment in bindMenuBtn keeps only the reason for hiding the button explicitly.

I could route the long press through SelectableObjectViewHolderClickListener with a third number beside 0 and 1. That class serves clicks, though, and a long-click callback has to return a boolean saying whether the event is consumed. An anonymous View.OnLongClickListener inside bindLongPress keeps that answer next to the behaviour it controls. It returns true, so the framework does not go on to perform a click when the finger lifts. Returning false would open the menu and then select the object underneath it.

Recycling is the case that is easiest to get wrong. Suppose a holder first shows object A of type 1 and is then reused for object B of type 2. If bindLongPress only attached a listener for type 1, the row showing B would still carry A's listener, and a long press would open a menu for an object no longer on that row. The else branch therefore clears it. Going from A to another type 1 object needs no special care, since each bind replaces the listener with one that captures the new object.

Clearing has a catch of its own. setOnLongClickListener marks the view as long-clickable even when it is given null, so a row without a menu would still advertise a long press to accessibility services. Calling setLongClickable(false) afterwards fixes that, and the order matters, because the reverse order would switch the flag on again.

Two examples make the difference concrete. For an object of type 1, holding the row today produces no onMoreClick call, only the probable selection on release; with the new lines it produces one onMoreClick call with that object and moreBtn, and no selection from that press. For an object of type 2, hasMoreMenu returns false, the button stays GONE, the row has no long-click listener, and releasing after a hold still counts as a tap. An ordinary short tap on either row follows the click listener as before.

A test should bind a type 1 object, call performLongClick on the container, and check that onMoreClick receives that object and the more button while onItemSelected is not called. It should then rebind the same holder to a type 2 object and check that a long click reaches no listener and that isLongClickable is false. A last bind to a different type 1 object should report the new object and not the first. The class comment also needs a sentence about the long press, since it describes how gestures leave the holder.

@@ -3,6 +3,8 @@
  * the holder and attaches fresh click listeners for the current object, so a recycled row never
  * reports the object it showed before. Taps go through SelectableObjectViewHolderClickListener
  * back to dispatchMoreClick or dispatchContainerClick, which hand them to the adapter's listener.
+ * A long press on a row that has the more menu goes through dispatchLongPress and reaches the
+ * adapter's listener as a click on the more button.
  */
 package com.garlazo.dialogs.selectableobjectdialog;
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * A long press on the row acts as a tap on the more button. The listener gets the button
+     * rather than the pressed row, so a menu anchored to that view opens in the same place.
+     */
+    void dispatchLongPress(SelectableObject object) {
+        dispatchMoreClick(object, moreBtn);
+    }
+
+    /**
      * The clicked view is ignored, since selection needs only the object.
      */
     void dispatchContainerClick(SelectableObject object, View view) {
@@ -52,14 +62,39 @@
     }
 
     private void bindMenuBtn(SelectableObject object) {
-        // Only type 1 rows get the more menu. The button is hidden explicitly for other rows
-        // because a recycled holder may have shown it for a type 1 row.
-        if (object.getType() == 1) {
+        // The button is hidden explicitly for rows without the menu because a recycled holder
+        // may have shown it for a row that has one.
+        if (hasMoreMenu(object)) {
             moreBtn.setVisibility(View.VISIBLE);
             moreBtn.setOnClickListener(new SelectableObjectViewHolderClickListener(this, object, 0));
         } else {
             moreBtn.setVisibility(View.GONE);
         }
+    }
+
+    private void bindLongPress(final SelectableObject object) {
+        if (hasMoreMenu(object)) {
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    dispatchLongPress(object);
+                    // Consumed, so that lifting the finger does not also select the row.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a row with the menu. The flag is
+            // reset last, because setOnLongClickListener turns it on even for null.
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Only type 1 rows get the more menu, from the button as well as from a long press.
+     */
+    private boolean hasMoreMenu(SelectableObject object) {
+        return object.getType() == 1;
     }
 
     private void bindRadioButton(boolean isSelected) {
@@ -75,5 +110,6 @@
         bindText(object);
         bindRadioButton(isSelected);
         bindMenuBtn(object);
+        bindLongPress(object);
     }
 }
